On the linked-company screen, two requests of the same kind can be in flight together, for example when a user taps one company and then quickly taps another. Today every answer is acted on in the order it arrives, so a slow answer to the first tap can override the second, or raise a failure toast for a choice the user has abandoned. Only the most recent list request and the most recent company choice should have any visible effect. Older answers, good or bad, should be ignored without a toast. A single request must behave as it does now.

The presenter hands each call to iModel with a fresh RxCallBack and keeps no record of which call a callback belongs to. Whatever comes back is judged only on its own content: a non-null result with status 200 goes to the view, anything else ends in a toast. That is fine for one request at a time. Once two of the same kind overlap, the last answer to arrive wins, which need not be the last thing the user asked for.

The company choice is where this hurts most. Suppose chooseCompany is called with organiId "A" and then with "B", and B's answer arrives first. Under the present lines the view gets chooseCompanySuccessed with B's login data, and then again with A's. The screen probably stores or acts on that UserLoginDataModel, so the user may end up in company A after picking B. I still have to check what the view does with it, but two success calls in the wrong order are never what the user meant.

The failure side is milder but still misleading. If B succeeds and A's request then ends in onFailed, the user sees 设置企业失败 although the company they wanted was set. The list has the same weakness: a repeated getCompanyList for another userId can be overwritten by the slower first answer, or followed by 获取关联公司数据失败 about a request that no longer matters.

I give every request a number as it is sent and let its callback compare that number with the newest one of its kind. In the example, A gets 1 and B gets 2. B's callback finds 2 equal to latestChoice and goes on to the status check as before. A's callback finds 1 against 2 and returns before it reaches either the view or the toast. With a single request the number is 1 on both sides, so the existing branches run just as they do today.

The obvious alternative is to refuse a second choice while the first is pending. I decide against it for two reasons. It makes the user's first tap beat their correction, which is the wrong way round here. It also needs a busy flag cleared on every ending, and if some request never calls back, the screen could not choose a company again. Numbering has no such state to get stuck: a request that never answers is simply overtaken by the next. Cancelling the older call would be neater still, but nothing in how iModel is called here offers a handle for that.

The two kinds need separate counters. With a shared one, a list refresh sent after a choice would silence the choice's answer, and the user would be left with no response at all. The number has to be taken before the model is called, so that a callback arriving immediately already sees its own number as the newest. Plain int fields should do, since the callbacks show toasts and touch the view and so probably run on the main thread. That is worth confirming in RxCallBack.

There is one limit I accept. If A succeeds on the server but B then fails, A's answer is dropped and the user sees only the failure toast for B. The server may by then have A set. I think that is still the honest outcome, because the user asked for B and did not get it, and they can pick again. The order in which the server handles two overlapping choices is also beyond what a presenter can settle. The class comment says each callback becomes a view call or a toast, so it needs a sentence about overtaken requests.

A test should hold back the callbacks and release them out of order. For two choices it should pin down that only the second reaches chooseCompanySuccessed, whichever answers first, and that a late onFailed or a non-200 status from the first shows no toast. The same pair of checks applies to the list. One more case should send a choice and then a list request and expect both to be answered. Because iModel is a private field built in place, the test probably has to swap it by reflection.

@@ -3,6 +3,9 @@
  * turns each callback into either a view call or a failure toast. Both methods accept a result
  * only when it is non-null with status 200. A null body, another status or an onFailed callback
  * all end in the same toast, and the view is not told of the failure.
+ *
+ * Only the newest request of each kind is answered this way. Once a newer list request or company
+ * choice has been sent, the callback of the older one does nothing, whether it succeeded or not.
  */
 package com.telneria.xfete.presenter;
 
@@ -22,11 +25,28 @@
      */
     private XFeteLinkedCompanyContract.IModel iModel = new XFeteLinkedCompanyModel();
 
+    /**
+     * Number of the newest list request. A callback holding a lower number has been overtaken.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Number of the newest company choice. It is counted apart from the list requests, so that
+     * reloading the list never silences the answer to a choice.
+     */
+    private int latestChoice = 0;
+
     @Override
     public void getCompanyList(String userId, String validate) {
+        // Taken before the call, so that even an immediate callback finds itself the newest.
+        final int listRequest = ++latestListRequest;
         iModel.getCompanyList(userId, validate, new RxCallBack<UserCompanyDataModel>() {
             @Override
             public void onSucceed(UserCompanyDataModel t) {
+                // A newer list request is on its way or already answered.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Status 200 is the only success value. If the view is gone, a good result is
                 // dropped silently, while the else branch shows its toast even with no view
                 // attached.
@@ -42,6 +62,9 @@
             }
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 ToastUtils.showToast("获取关联公司数据失败");
             }
         });
@@ -51,9 +74,15 @@
     public void chooseCompany(String userId, String organiId, String validate) {
         // The request sends only userId, organiId and validate, and its callback follows the same
         // accept-or-toast rule as getCompanyList.
+        final int companyChoice = ++latestChoice;
         iModel.chooseCompany(userId, organiId, validate,  new RxCallBack<UserLoginDataModel>() {
             @Override
             public void onSucceed(UserLoginDataModel t) {
+                // The user has picked again since; login data of the earlier pick must not reach
+                // the view after, or instead of, that of the later one.
+                if (companyChoice != latestChoice) {
+                    return;
+                }
                 if (null != t && t.getStatus()==200) {
                     if (getView() != null) {
                         getView().chooseCompanySuccessed(t);
@@ -64,6 +93,9 @@
             }
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (companyChoice != latestChoice) {
+                    return;
+                }
                 ToastUtils.showToast("设置企业失败");
             }
         });
